Every test starts the app as a first-time user, with the location and storage permissions not yet granted. Let a single test ask for a start where the user has already allowed them, as on later launches, so start-up on that path can be tested too. Other tests must start as they do now.

When the application is attached, Phone takes the permissions the manifest requests, strikes out RUNTIME_PERMISSIONS and grants the rest. That happens unconditionally, so fine location and external storage writing are always ungranted at start. A test can probably grant them later from its own body, but its comment says the phone's part is set before the content providers and onCreate. By the time a test body runs, any start-up decision resting on those permissions has normally been taken. The returning user's launch is therefore out of reach.

I want the choice to sit on the test method, since it is a property of one start. An annotation does that, and beforeTest receives the method and runs ahead of the call to super.beforeTest. Phone, however, lives in the sandbox's class loader, so assigning a static on the runner's own copy would reach the wrong class. I look Phone up through the sandbox loader, the same way the click debouncing field is reached just above. A system property would avoid the lookup, but it would be global to the JVM and easy to leave set.

The flag has to be written for every test, true or false. A sandbox outlives one test, and a flag only ever switched on would leak into the next. I restrict the annotation to methods, because only the method is consulted, and one placed on a class would otherwise be ignored silently. The comments on Phone and on the permission list need the exception spelled out.

Take a manifest requesting INTERNET and ACCESS_FINE_LOCATION. Today only INTERNET is granted at attach, whatever the test. Afterwards an unannotated test still gets INTERNET alone, while an annotated one gets both. AppTest and ApiRulesTest run with this runner and need no alteration. A test should pin down that an annotated start finds location granted, and that an unannotated test following it in the same sandbox finds it denied.

@@ -19,6 +19,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -66,6 +70,9 @@
         Field clicks = Class.forName("butterknife.internal.DebouncingOnClickListener", false, loader).getDeclaredField("enabled");
         clicks.setAccessible(true);
         clicks.set(null, true);
+        // the sandbox's own Phone, which it keeps from test to test: set for every test
+        Class.forName(AppTestRunner.class.getName() + "$Phone", false, loader).getDeclaredField("runtimePermissionsGranted")
+                .set(null, method.getAnnotation(RuntimePermissionsGranted.class) != null);
 
         Object environment = ((AndroidSandbox) sandbox).getTestEnvironment();
         environment.getClass().getMethod("setInstallContentProviders", boolean.class).invoke(environment, true);
@@ -88,15 +95,25 @@
         }
     }
 
+    /** A test whose app starts with its dangerous permissions already granted, as on a later launch. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface RuntimePermissionsGranted {
+    }
+
     /**
      * What a phone gives every app, set as the application is attached (before its content providers
-     * and onCreate): the manifest's install-time permissions granted, the public DCIM folder inside
-     * the external storage root, and a GPS fix.
+     * and onCreate): the manifest's install-time permissions granted (the dangerous ones too for a
+     * {@link RuntimePermissionsGranted} test), the public DCIM folder inside the external storage
+     * root, and a GPS fix.
      */
     @Implements(Application.class)
     public static class Phone extends ShadowApplication {
 
-        /** The manifest's dangerous permissions: the user grants them when the app asks. */
+        /** Whether the user granted the dangerous permissions on an earlier launch; set before each test. */
+        public static boolean runtimePermissionsGranted;
+
+        /** The manifest's dangerous permissions: unless granted earlier, the user grants them when the app asks. */
         private static final List<String> RUNTIME_PERMISSIONS = Arrays.asList(
                 android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
@@ -107,7 +124,7 @@
             try {
                 List<String> granted = new ArrayList<>(Arrays.asList(context.getPackageManager()
                         .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions));
-                granted.removeAll(RUNTIME_PERMISSIONS);
+                if (!runtimePermissionsGranted) granted.removeAll(RUNTIME_PERMISSIONS);
                 grantPermissions(granted.toArray(new String[0]));
             } catch (PackageManager.NameNotFoundException e) {
                 throw new IllegalStateException(e);
